The download-failure test is named for two promises: a download that cannot finish claims no success and leaves no progress. Its last case, where the user leaves the viewer while a save is still pending, checks neither. It only counts the files in the folder. A progress dialog left up after the viewer is gone, or a late "Download Complete !", would go unnoticed. The earlier cases look only at the latest dialog, or only at the viewer's own views. Every case should show that no dialog is left up and that no success message appears anywhere on screen.

The failure test has three cases. The first gives the image a URL that fails, waits for the "Check Internet" toast, and checks that the latest dialog is a ProgressDialog that is no longer showing. The second puts a plain file where the DP folder belongs, waits for "Download Failed !", checks that the latest dialog is not showing, and looks for "Download Complete !" with findText starting from root.getRootView(). The third queues the AsyncTask work through ShadowPausedAsyncTask.overrideExecutor. It runs the first queued save by hand, pops the viewer with popBackStackImmediate, idles for 100 ms, and asserts that the folder holds exactly one file.

The third case is the one that matters most, and it is the one that checks least. It models the hard situation: the save has run, its result has not yet reached the UI, and the fragment that started it has left. This is where an app typically forgets to dismiss its progress dialog, or shows a completion message on a screen the user has left. The case asserts only the file count. Both failures the test's name guards against pass through it today.

There is a second, quieter gap in how the test looks for the success message. findText walks a view tree from whatever root it is given. In the second case that root is root.getRootView(). While the viewer is attached, that is the activity's decor view, so the search covers the activity. Once the viewer is popped, its root is detached, and getRootView() returns only the top of the detached fragment tree. Reusing the same call in the third case would search nothing that is still on screen. The search also never enters any dialog's window, so a completion message shown as a dialog is never found.

Checking only ShadowDialog.getLatestDialog() has a similar blind spot. It says whether the most recently shown dialog is closed, and nothing about one shown earlier. If a flow shows its progress dialog and then some other dialog, the progress could stay up and the check would still pass.

I want two small helpers next to findText. The first, findOnScreen, searches the activity's window via activity.getWindow().getDecorView(). If nothing is found there, it searches the decor view of every dialog in ShadowDialog.getShownDialogs(). I include dialogs that have already been dismissed on purpose. A success message that flashed up and was closed still claimed success, and in this test no case should ever show one. The second helper, aDialogIsStillShowing, returns true while any dialog shown so far in the test is still showing. ratingDialogsShown already walks getShownDialogs in the same way, so both helpers use only what the file already relies on. They need no new import, since Dialog and ShadowDialog are imported.

In the first case I keep the existing latest-dialog assertion and add two more after it: no dialog is still showing, and findOnScreen finds no "Download Complete !". In the second case I add the same dialog check. I also replace the search from root.getRootView() with findOnScreen. The viewer is attached there, so the activity's decor view is at least everything the old search covered, plus every dialog. The assertNull therefore only gets stricter.

The third case gets a check on each side of the pop. Right after saves.get(0).run() and before the pop, I assert that a dialog is still showing. The save's result should be posted to the main looper and not yet delivered, because the test runs on the main thread. So the download's progress dialog is probably still up at that point. This assertion matters: without it, the later "nothing is showing" check could pass simply because no progress dialog ever appeared. After the pop and the idle, I assert that no dialog is still showing and that findOnScreen finds no "Download Complete !". The file-count assertion and its comment stay as they are.

Here is an example. Suppose the late result skips its UI work because the fragment is no longer added, and so never dismisses the progress dialog. Today the third case passes, because dir.listFiles().length is 1. With the new checks, aDialogIsStillShowing() returns true after the idle, and assertFalse fails. Now suppose instead that the late result inflates "Download Complete !" into the activity's layout. Today nothing looks there after the pop, so the test passes. With the new checks, findOnScreen walks the activity's decor view, returns that TextView, and assertNull fails.

Another way would be to compare getLatestDialog() before and after the tap in the third case to catch a fresh progress dialog. That assumes the app builds a new ProgressDialog for every download. If it reuses one instance and calls show() again, the comparison would fail for no real reason. Asking whether anything is still showing does not care how the dialogs are created.

I also considered asserting on toasts, for example that no "Download Failed !" follows a save that actually wrote the file. The latest toast text in the third case is still "Download Failed !" from the second case, so the text alone cannot tell old from new. Counting toasts would require knowing whether the app toasts anything while downloading. I leave toasts out and keep to dialogs and on-screen text, which the test's name names.

A few edge cases. Dialog.getWindow() is set when a dialog is constructed, so calling getDecorView() on each shown dialog is safe. The viewer is opened only once in this test, so DpListFragment.clickCount never reaches the fifth open. No rating dialog can appear and be mistaken for a dialog left up. ShadowDialog's record resets per test, so dialogs from other tests do not reach these helpers. The first two cases already assert that their latest dialog is closed, so the new any-dialog checks add coverage without contradicting them.

The other tests need nothing new. downloadSavesAJpegInTheFolderOfItsKindAndCheckOpensThatTab looks for "Download Complete !" and "Check" from an attached viewer's root, and clicks the button it finds, so it keeps its own lookups. The helpers are private to the test class. No name another file might use changes, and no existing assertion is dropped or weakened.

@@ -144,6 +144,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the activity window and then every dialog shown so far in the test for text. Unlike
+     * a search from a viewer's root, it still covers the screen after the viewer has been popped,
+     * and a message shown in a dialog, even one already dismissed, counts as well as one in the
+     * activity's own views.
+     */
+    private View findOnScreen(String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (found == null) {
+                found = findText(d.getWindow().getDecorView(), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True while any dialog shown so far in the test, such as a download's progress, is still up;
+     * unlike checking only the latest dialog, an earlier one left open is caught too.
+     */
+    private static boolean aDialogIsStillShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -301,8 +330,11 @@
         tap(root, R.id.dDownload);
         TestSupport.waitFor(() -> "Check Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The progress dialog was shown and has been dismissed after the failure.
+        // The progress dialog was shown and has been dismissed after the failure, no other dialog
+        // is left up, and nothing on screen claims the download succeeded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(aDialogIsStillShowing());
+        assertNull(findOnScreen("Download Complete !"));
 
         // A file where the DP folder should be: nothing can be written.
         DpListFragment.dpItems.get(0).setUrl(image);
@@ -314,7 +346,10 @@
         tap(root, R.id.dDownload);
         TestSupport.waitFor(() -> "Download Failed !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(findText(root.getRootView(), "Download Complete !"));
+        assertFalse(aDialogIsStillShowing());
+        // Searched in dialogs as well as in the activity, so a success message in either place
+        // fails the check.
+        assertNull(findOnScreen("Download Complete !"));
         // Removed so the last case can create the folder.
         dir.delete();
 
@@ -326,10 +361,19 @@
         tap(root, R.id.dDownload);
         TestSupport.waitFor(() -> !saves.isEmpty());
         saves.get(0).run();
+        // The save's result is posted to the main looper and not delivered yet, so this
+        // download's progress is still up when the user leaves; without this the checks below
+        // could pass only because no progress was ever shown.
+        assertTrue(aDialogIsStillShowing());
         // The viewer is popped immediately after the save runs, as a user leaving the screen
         // would.
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.idle(100);
+        // Leaving must neither strand the progress dialog nor let the late result claim success on
+        // a screen the user has left. The activity window and every dialog are searched, because
+        // the viewer's own views are detached by now.
+        assertFalse(aDialogIsStillShowing());
+        assertNull(findOnScreen("Download Complete !"));
         // The folder was deleted above, so the one file it now holds was written by this save even
         // though the viewer was gone.
         assertEquals(1, dir.listFiles().length);
